After a successful submission on the "become a creator" form, the user has to wait out a fixed three-second success message before ExpertActivity opens. Tapping the message does nothing. Pressing back only hides the dialog and leaves the form on screen, and the page then opens anyway a couple of seconds later, which is confusing. The user should be able to continue straight away by tapping the success message or pressing back. With no input, it should still continue on its own after three seconds. The page must open exactly once, however the user continues.

Today the success branch of the save callback dismisses the loading dialog and builds a message dialog with a tick icon and the success text. It shows that dialog and then posts an anonymous runnable to `mHandler` with a 3000 ms delay. When the runnable fires, it checks `dialog != null`, dismisses the dialog and starts ExpertActivity with `FLAG_ACTIVITY_CLEAR_TOP`. That timed hop is the only way out of the success state. Nothing in the dialog reacts to a tap.

The success dialog calls `setCanceledOnTouchOutside(false)`, so tapping around it is ignored. Nothing sets it non-cancelable, though, so the back key still cancels it. The result is odd. The dialog vanishes, the user sees the filled-in form again, and about two seconds later the runnable fires anyway. It finds `dialog` non-null (nothing ever clears it), calls `dismiss()` on an already-dismissed dialog, and jumps to ExpertActivity. The user pressed back to leave the message, not to go back to the form and then be yanked away.

What I want is a single way to continue, triggered by any of three events: the three-second timer, a tap on the message, and the back key. All three have to agree on whether the page has already been opened. Without that, a tap at second one followed by the timer at second three would start ExpertActivity twice. With `CLEAR_TOP` that would at best relaunch or redeliver to the same activity, and at worst stack two copies.

The code already hints at the right gate. The delayed runnable checks the `dialog` field for null, and the callback sets `dialog = null` right after dismissing the loading dialog. I'll pull the body of the delayed runnable into a private method, `openExpertPage`. It removes any pending post of the continuation runnable from `mHandler`. Then, only if `dialog` is non-null, it dismisses the dialog, sets the field to null and starts ExpertActivity with the same intent and flag as today. The first caller wins. Every later caller sees null and does nothing.

For the delayed path I need something I can both post and remove, so an anonymous runnable created inline no longer works. I'll keep one final `Runnable` field that just calls `openExpertPage`, and post that field with the same 3000 ms delay. `removeCallbacks` on the same instance then cancels it when the user continues early. Even if the removal somehow raced the post, the null check on `dialog` would still stop a second launch. The removal just avoids running a pointless callback.

For the tap, I'll attach one `View.OnClickListener` that calls `openExpertPage` to both `dialog_icon` and `dialog_text`, which the callback already looks up from the dialog. I considered going through `dialog.getWindow().getDecorView()` to make the whole dialog clickable. But `getWindow()` is nullable by signature, and those two views already make up the visible content of the message layout. Reusing views the code already holds keeps the change inside what I can rely on.

For back, I'll set a `DialogInterface.OnCancelListener` on the success dialog that also calls `openExpertPage`. I'm choosing cancel over a dismiss listener on purpose. A dismiss listener would also fire when `openExpertPage` itself dismisses the dialog. That is harmless because the field is already null by then, but it muddies the flow. Cancel fires only when the user backs out. By the time `onCancel` runs, the dialog is already dismissing, and calling `dismiss()` on it again is a no-op. The listener needs `android.content.DialogInterface`, which the file does not import yet, so the import comes with the change.

Two example timelines. First, a tap on the success text one second after it appears. Today nothing happens, and ExpertActivity opens at the three-second mark. With the change, `openExpertPage` runs at once, removes the pending `openExpert` post, clears `dialog` and starts ExpertActivity at roughly one second. Nothing fires at three seconds because the post is gone.

Second, pressing back one second in. Today the dialog disappears, the form is visible for about two seconds, and then ExpertActivity opens. With the change, the cancel listener calls `openExpertPage` and the page opens immediately. The user never sees the form flash back.

The do-nothing case must not change. If the user leaves the dialog alone, the posted `openExpert` fires after 3000 ms. `dialog` is still the success dialog, so it is dismissed and ExpertActivity opens with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as now. The one real difference on this path is that `dialog` ends up null instead of pointing at a dismissed dialog. Only `openExpertPage` reads the field after that point, and the field is replaced before any new submission.

The failure branch and the loading dialog stay as they are. The error branch still dismisses the loading dialog and toasts `e.getMessage()`, and the form keeps its input. The loading dialog is still not closable by an outside tap. `openExpertPage` is wired up only inside the `e == null` branch, after the success dialog has been assigned, so it can never dismiss the loading dialog by mistake. The empty-phone path with its own error-hiding runnable is untouched. The new removal targets only the `openExpert` instance, so it cannot cancel those hides.

Rotation deserves a thought. I am deliberately not adding an `onDestroy` override that cancels `openExpert`. The activity may be recreated during the three seconds, and cancelling there would drop the navigation the user is waiting for, which today still happens. Leaving the lifecycle alone keeps that behaviour as it is.

The comments need to follow. The header says the message dialog is dismissed "three seconds later" before ExpertActivity opens. That is now only the default, so I'll add that a tap on the message or the back key continues sooner. The comment on the `dialog` field says "the delayed runnable checks it for null before dismissing". That becomes the opening step, which checks it and also clears it, and I'll say that this clearing is what keeps the page from opening twice.

A Robolectric test, in the same style as the one that already builds this activity, should pin down three things. It should stub a successful save, click `dialog_text`, and assert that the next started activity is ExpertActivity without advancing the clock. It should then advance the main looper past 3000 ms and assert that no second ExpertActivity intent was started. Finally, a separate case should cancel the shown dialog and assert the same single launch, and the untouched case should still launch exactly once after the delay.

@@ -3,13 +3,15 @@
  * current user's object id and the type "creator" as an ExpertInformation record in the
  * background. An empty phone field shows the error text for three seconds instead of saving. While
  * the save runs a loading dialog is shown; on success it is replaced by a message dialog that,
- * three seconds later, is dismissed and ExpertActivity is opened. The listener, the save callback
- * and the delayed runnable all share the dialog field, so each step works on whichever dialog the
- * previous step left there.
+ * three seconds later, is dismissed and ExpertActivity is opened. Tapping the message or pressing
+ * back continues to ExpertActivity right away instead of waiting; the page is opened only once,
+ * whichever of these happens first. The listener, the save callback and the opening step all
+ * share the dialog field, so each step works on whichever dialog the previous step left there.
  */
 package com.solrotra.solrotra;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +41,21 @@
     private Button submit_btn;
     private String history = "";
     /**
-     * Holds the loading dialog first, then the success message dialog; the delayed runnable checks
-     * it for null before dismissing.
+     * Holds the loading dialog first, then the success message dialog; opening ExpertActivity
+     * checks it for null before dismissing and then clears it, so the page is opened only once.
      */
     private Dialog dialog;
+
+    /**
+     * Posted with a delay after a successful save and removed again when the user continues
+     * earlier by tapping the success message or pressing back.
+     */
+    private final Runnable openExpert = new Runnable() {
+        @Override
+        public void run() {
+            openExpertPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +129,25 @@
                                     dialog_icon.setImageResource(R.mipmap.icon_tick);
                                     dialog_text.setText(getResources().getString(R.string.text_expert_successful));
                                     dialog.show();
-                                    mHandler.postDelayed(new Runnable() {
+                                    // Tapping the icon or the text continues at once instead of
+                                    // waiting for the delayed step.
+                                    View.OnClickListener continueListener = new View.OnClickListener() {
                                         @Override
-                                        public void run() {
-                                            if(dialog != null){
-                                                dialog.dismiss();
-                                                Intent intent  = new Intent(CreatorActivity.this, ExpertActivity.class);
-                                                // With CLEAR_TOP, if ExpertActivity is already in
-                                                // the back stack, the activities above it, including
-                                                // this one, are finished.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                            }
+                                        public void onClick(View view) {
+                                            openExpertPage();
                                         }
-                                    }, 3000);
+                                    };
+                                    dialog_icon.setOnClickListener(continueListener);
+                                    dialog_text.setOnClickListener(continueListener);
+                                    // Back cancels the dialog; continue instead of showing the
+                                    // form again until the delayed step fires.
+                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            openExpertPage();
+                                        }
+                                    });
+                                    mHandler.postDelayed(openExpert, 3000);
                                 } else {
                                     // The loading dialog is closed and the server message toasted;
                                     // the form keeps its input so the user can submit again.
@@ -143,4 +161,22 @@
             }
         }
     };
+
+    /**
+     * Leaves the success dialog for ExpertActivity. Only the first call does anything: the pending
+     * delayed step is removed and the dialog field is cleared, so the delay, a tap and the back key
+     * cannot open the page twice.
+     */
+    private void openExpertPage() {
+        mHandler.removeCallbacks(openExpert);
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+            Intent intent  = new Intent(CreatorActivity.this, ExpertActivity.class);
+            // With CLEAR_TOP, if ExpertActivity is already in the back stack, the activities above
+            // it, including this one, are finished.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
 }
